Border colours on the restaurant page are handled wrongly when an item lists several and some of them cannot be resolved. A two-colour border with one unusable colour still comes back as a gradient list holding a single colour, or an empty list if neither resolves. If the first colour is the bad one, the single-colour query reports transparent even though a later colour is fine. A gradient should be offered only when at least two colours can be drawn; otherwise the gradient query should give null and the single-colour query the first usable colour, or transparent if none exists.

The two colour queries, `getBorderColor` and `getBorderColors`, read the same `colors` list of a `BorderedData` item but judge it differently. `getBorderColors` applies `takeIf { it.size > 1 }` to the raw colour data, then maps each entry through `ViewUtils.getColorFromData` and finishes with `filterNotNull()`. The size check therefore counts what the data contains, while the returned list contains only what resolved. Nothing checks the count again after the unresolved entries are gone.

`getBorderColor` has the matching weakness. It takes entry 0 through `ListUtils.getListItemOrNull`, resolves that entry alone, and falls back to `R.color.color_transparent` if the result is null. It never looks at a later entry. So the existing comment, which says a single colour is left to `getBorderColor`, holds only for data with exactly one colour, not for data in which only one colour is usable.

Take an item whose first colour resolves to red and whose second does not resolve. Today the raw size is 2, so `getBorderColors` returns a list holding only red, although its own comment promises a gradient list only for two or more colours. With the new check the resolved size is 1, so `getBorderColors` returns null and `getBorderColor` still returns red. The item is then described as a plain red border, which is the best reading of that data.

Now reverse the order, so that the first colour fails and the second resolves to blue. At present `getBorderColors` returns a list with only blue, while `getBorderColor` returns transparent, so the two answers contradict each other. Correcting only the gradient check would make this case worse, because a consumer that falls back to the single colour would then draw nothing visible. Both queries have to change together: `getBorderColors` gives null and `getBorderColor` gives blue.

The short list matters because Android's `LinearGradient` rejects a colour array with fewer than two entries by throwing an exception. `BorderItemDecoration` probably builds a shader from this list and probably uses the single colour when the list is null, but both points still have to be checked there. Even if it guards against short lists itself, the provider should not hand out a gradient that its own comment rules out.

I want one private helper that resolves every colour of the item at a position and drops the failures, with both queries reading from it. Repeating the resolution in each method would also work, but separate readings of the same data are what let the two answers drift apart. Padding a short list by repeating its only colour is another option, but it would present a solid border as a gradient and still leave the case with no usable colour unanswered. The minimum of two becomes a named constant, since it now expresses a rule about drawable colours and not about the raw data.

The remaining cases follow from the helper. An item that is not `BorderedData`, or that has no colours, produces an empty resolved list, so the gradient query stays null and the single-colour query stays transparent. Data with one colour behaves as it does now, whether or not that colour resolves. Three colours with one failure still give a gradient of the two that remain, in their original order. If two or more colours are listed and none resolves, the gradient query changes from an empty list to null, which is a difference a caller can notice.

There is a small cost: `getBorderColor` now resolves the whole list where it used to resolve only the first entry. Border colour lists are probably short, so I accept that in exchange for a single rule. `ListUtils` has no remaining purpose in the colour lookup, so its import goes as well. The header comment and the comment inside `getBorderColors` need rewording, because they should say that the count is taken after resolution.

Tests should pin both queries together for each item, since their agreement is the point. The useful cases are two good colours, a bad second colour, a bad first colour, two bad colours, and three colours with a bad first one. In that last case the gradient keeps two colours and `getBorderColor` returns the first of them instead of transparent. A single good colour and an item without a border should be covered too, to show that their results do not move.

@@ -2,6 +2,8 @@
  * Supplies per-item border drawing data to a `BorderItemDecoration` for the restaurant page list.
  * Each lookup reads the adapter item at the given position and uses its border only if the item is
  * `BorderedData`. Any other item yields null, or a transparent colour for the single-colour query.
+ * Both colour queries look only at the colours that resolve, so they always agree on whether a
+ * border is a gradient or a single colour.
  * Dp values are turned into pixels here, and a fixed margin provider insets every border
  * horizontally.
  */
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.Border
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderedData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DecorationData
@@ -34,21 +35,17 @@
     }
 
     override fun getBorderColor(position: Int): Int {
-        val borderColorData =
-            (fragment.adapter.getItemAtPosition(position) as? BorderedData)?.border?.colors?.let { ListUtils.getListItemOrNull(0, it) }
-        return ViewUtils.getColorFromData(recyclerView.context, borderColorData) ?:
+        // The first colour that resolves is used, which need not be the first one in the data. The
+        // border is transparent only when no colour resolves at all.
+        return getResolvedBorderColors(position).firstOrNull() ?:
         ResourceUtils.getColorFromContext(recyclerView.context, R.color.color_transparent)
     }
 
     override fun getBorderColors(position: Int): List<Int>? {
-        val colorDataList =
-            (fragment.adapter.getItemAtPosition(position) as? BorderedData)?.border?.colors
-        // A gradient list is returned only for two or more colours. A single colour is left to
-        // `getBorderColor`. Colours that fail to resolve are dropped, so the list may be shorter
-        // than the data.
-        return colorDataList?.takeIf { it.size > 1 }?.map {
-            ViewUtils.getColorFromData(recyclerView.context, it)
-        }?.filterNotNull()
+        // A gradient list is returned only when two or more colours resolve. Colours that fail to
+        // resolve are dropped first, so the list may be shorter than the data. With fewer than two
+        // left there is no gradient, and the colour is left to `getBorderColor`.
+        return getResolvedBorderColors(position).takeIf { it.size >= MIN_GRADIENT_COLORS }
     }
 
     override fun getBorderWidth(position: Int): Float? {
@@ -69,6 +66,18 @@
     }
 
     /**
+     * Border colours of the item at [position] that resolve to a colour value, in the order of the
+     * data. Empty when the item has no border colours or none of them resolves.
+     */
+    private fun getResolvedBorderColors(position: Int): List<Int> {
+        val colorDataList =
+            (fragment.adapter.getItemAtPosition(position) as? BorderedData)?.border?.colors
+        return colorDataList?.mapNotNull {
+            ViewUtils.getColorFromData(recyclerView.context, it)
+        }.orEmpty()
+    }
+
+    /**
      * Borders are inset 16 from the left and right edges with no vertical margin, the same for
      * every position.
      */
@@ -78,4 +87,9 @@
         override fun getRightMargin(position: Int): Int = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
         override fun getLeftMargin(position: Int): Int = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
     }
+
+    private companion object {
+        // A gradient needs a start and an end colour.
+        const val MIN_GRADIENT_COLORS = 2
+    }
 }
